The context menu sheet lays out its title and actions in a column that cannot scroll. When the list is long, the phone is in landscape or the font size is large, the last actions fall outside the window and nobody can reach them. Every action should be reachable at any window height. The action list should scroll while the title stays visible, and a long title should be cut to two lines so that it cannot crowd out the actions. The sheet should open at full height, and swiping it down should close it directly.

The sheet's content is a single vertical LinearLayout named column. The optional title row goes into it first, and one row per action follows. onCreateView returns that column as the whole content view, with 8 dp of padding above and below. A LinearLayout does not scroll, so the sheet can show only as many rows as fit in the height it is given. Any row past that height is cut off, and no gesture inside the sheet brings it back.

There is a second, milder problem in how the sheet opens. Nothing in the class touches the sheet's behavior, so it starts in the default collapsed state. As I understand the support library, the default collapsed height is derived from the window's proportions and becomes small in landscape. The user then has to discover that the sheet can be dragged up, and even after dragging it they meet the first problem if the rows are taller than the window. Both problems hide actions, so I treat them as one.

Some numbers make this concrete. I assume a landscape window with 360 dp available, a title on one line and ten actions. With 12 dp of padding above and below each text, an action row is about 45 dp if its text line is about 21 dp, and the title row is about 43 dp if its line is about 19 dp. Today the top padding and the title take 51 dp, which leaves 309 dp. Six action rows fit, the seventh is cut, and the last three cannot be seen at all. With the new layout the scrolling area is those same 309 dp, its content is 450 dp of rows plus 8 dp of bottom padding, and the user can scroll the remaining 149 dp to reach the tenth action.

The opposite case should look as it does now once the sheet is expanded. With three actions and no title, the present column is 8 + 135 + 8 = 151 dp high. In the new layout the top 8 dp belong to column and the bottom 8 dp belong to actionRows, so the total is again 151 dp and there is nothing to scroll. I move the bottom padding into the scrolled part on purpose. If it stayed on column, a long list would be clipped 8 dp above the edge of the sheet, with an empty strip under it.

The scrolling container has to be a NestedScrollView and not a plain ScrollView. The sheet itself reacts to vertical drags, and it cooperates with a child through nested scrolling. With NestedScrollView, a downward drag first scrolls the rows back to the top and only then moves the sheet. A ScrollView does not take part in nested scrolling by default, so the sheet could claim a drag that was meant for the list. A RecyclerView would also cooperate, but it needs an adapter and view holders for what is probably a handful of text rows, and the existing row function already builds those.

I could put the whole column, title included, into the scroll view, and that would be the smallest change. I prefer to keep the title outside, because it says what the actions apply to and is most useful when the list is long enough to scroll. That choice creates an edge case of its own: a fixed title takes its height before the scroll view is measured. Today the title wraps over as many lines as it needs, so a long one on a short window could leave little or no room for actions. For that reason I cap it at TITLE_MAX_LINES, which is 2, and end it with an ellipsis. Shorter titles keep their full text.

For the opening state I use onStart, after the super call. By then the dialog has received its content, so the parent of the fragment's view is the frame that carries the BottomSheetBehavior. Setting the state to STATE_EXPANDED there works before the first layout as well, because the behavior remembers it. I also set skipCollapsed. Otherwise a swipe down would stop at the collapsed height and hide rows again, whereas now it closes the sheet.

onCreate already calls dismissAllowingStateLoss when listener is null, and such a sheet may or may not get as far as onStart before it is removed. I therefore read the parent with safe calls and return early when there is no view or no parent. onStart also runs when the user comes back from another app, which simply expands the sheet again.

Callers need no change. Both post activities pass a list of actions, a title and a listener to show, and its signature stays as it is. The rows still follow the order of the list, and a stored name that matches no Action still makes valueOf throw. Only the parent of the action rows changes, from column to actionRows.

A test should open the sheet with more actions than fit on a small landscape screen, scroll to the last one, tap it and check that the listener receives that action. It should also check that the title is still displayed after scrolling, and that a very long title occupies two lines. A last case should check that a short list without a title opens expanded with all its rows visible.

@@ -7,8 +7,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,8 @@
 
 /**
  * A bottom sheet listing actions under an optional title; choosing one closes the sheet and
- * reports it.
+ * reports it. The sheet opens at its full height. Actions that do not fit the window can be
+ * scrolled to, while the title stays in place above them.
  */
 class BottomContextMenuFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +38,9 @@
         private const val TAG = "bottom_context_menu"
         private const val KEY_ACTIONS = "actions"
         private const val KEY_TITLE = "title"
+
+        // The title does not scroll, so its height is limited to leave room for the actions.
+        private const val TITLE_MAX_LINES = 2
 
         fun show(actions: List<Action>, title: String?, activity: AppCompatActivity, listener: ActionChosenListener) {
             BottomContextMenuFragment().apply {
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Opens the sheet expanded, because the collapsed height can hide most of the actions, e.g. in
+     * landscape.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog puts the content view straight into the frame that carries the behavior.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Swiping down closes the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Builds the views in code. Sizes are in dp times density, e.g. density 2 turns 8 dp into 16
      * px.
      */
@@ -66,7 +88,13 @@
         val density = resources.displayMetrics.density
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(0, (8 * density).toInt(), 0, (8 * density).toInt())
+            setPadding(0, (8 * density).toInt(), 0, 0)
+        }
+        // Holds the action rows, the only part that scrolls. The bottom padding belongs here so
+        // that a long list runs to the edge of the sheet.
+        val actionRows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, (8 * density).toInt())
         }
 
         fun row(text: String, size: Float) = TextView(context).apply {
@@ -76,11 +104,18 @@
         }
 
         // The title row is added only when one was given, bolder and smaller than the action rows.
-        arguments?.getString(KEY_TITLE)?.let { column.addView(row(it, 14f).apply { setTypeface(typeface, Typeface.BOLD) }) }
+        // It goes straight into the column, so it stays visible while the actions scroll.
+        arguments?.getString(KEY_TITLE)?.let { title ->
+            column.addView(row(title, 14f).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                maxLines = TITLE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            })
+        }
         // Rows follow the order of the list given to show. A stored name that matches no Action
         // makes valueOf throw.
         arguments?.getStringArrayList(KEY_ACTIONS)?.map { Action.valueOf(it) }?.forEach { action ->
-            column.addView(row(action.title, 16f).apply {
+            actionRows.addView(row(action.title, 16f).apply {
                 setOnClickListener {
                     // Closes the sheet before reporting, so the listener's work runs with the
                     // sheet already going away.
@@ -89,6 +124,9 @@
                 }
             })
         }
+        // Gets the height that the title leaves. Nested scrolling lets the sheet tell a drag that
+        // scrolls the actions from one that moves the sheet itself.
+        column.addView(NestedScrollView(context).apply { addView(actionRows) })
         return column
     }
 }
